When `AppSharedViewModel` fails to fetch the IM token, hot rooms, a simple user, family info, last-time settings or the welcome word, to upload a picture, to send a red packet or to accept a family invite, it discards the error and the waiting code hears nothing. A failed red packet opening only posts an empty string to `redErrorLiveData`.

Screens should be able to observe all ten failures in one place and learn which operation failed, with which arguments, and the `ApiException`. Failures that nobody observes need not be kept. Signatures, success callbacks, toasts and `redErrorLiveData` must stay as they are.

Nine of these operations pass `request` an error lambda that is simply `{ }`. The success lambda forwards the answer to the caller, but on failure the `ApiException` goes into the empty block and disappears. A screen that starts `uploadPic` and shows a progress indicator until `resp` runs has no event on which to take the indicator down. The same gap exists for `getSimpleUser`, `getGroupInfo`, `loadLastTimeSettings`, `getWelcomeWord` and the others.

The tenth operation, `openRedPacket`, does a little better, because it posts to `redErrorLiveData`. However, the posted value is always an empty string, so an observer learns that some packet failed to open, but not which `packet_id` and not why. The comment on that property already tells observers to treat any change as a failure signal, which is all they can do with it.

`roomHotList` is the quietest case. It combines an empty error lambda with `errToast = false`, so neither the code nor the user notices that the list did not load. The screen probably just stays empty, which looks the same as there being no hot rooms at all.

The direct remedy would be an extra error callback on each method. I decide against it, because it changes ten signatures and every interested caller then has to pass one more lambda. It also does not suit `requestImToken`, which takes no callback and delivers its result by emitting into `imToken`. A shared stream of failures serves the callback methods and the token request in the same way, and callers that do not care remain untouched.

The stream needs a type that says what failed. I use a sealed class, `SharedRequestFailure`, with one data class per operation and an abstract `error` of type `ApiException`. A screen can then use `when` on the case and read typed arguments. A single class holding an operation name and a loose map of values would push casts onto every observer, and a misspelt key would only show up at run time.

Carrying the arguments matters because this ViewModel is shared. `BaseApplication` obtains an instance through `ViewModelProvider(this)`, so several screens can have the same operation running on one object. If two uploads run and one fails, the `file` in the failure tells each screen whether it is concerned. For the same reason I pass arguments exactly as the caller supplied them, because that is the value the caller has at hand for comparison.

Take `getGroupInfo("family_group_id_7")` as an example. At present the request asks for family "7", and if it fails, `family` is never invoked and the calling code hears nothing. With the new lines `family` is still not invoked, but observers receive `FamilyInfo` with `groupId` equal to "family_group_id_7" and the exception. An id without the `family_group_id_` text still starts no request, so it produces no failure either. `getSimpleUser("user_42")` works alike: its failure carries "user_42" rather than the stripped "42".

For `openRedPacket(15)`, a failure currently posts an empty string to `redErrorLiveData` and says nothing more. Afterwards the same post happens first, and then observers of the new flow receive `RedPacketOpen` with `packetId` 15 and the error. I keep the live data because `ReceiveRedEnvelopeDialog` is built on this ViewModel and probably observes it. Replacing the posted value with something richer could also disturb an observer that relies on the present one.

I choose a `SharedFlow` over another `UnPeekLiveData` because `postValue` conflates: when two values are posted before the main thread delivers the first, only the second arrives. For a signal that merely means "failed" this does little harm, but here each event describes a different request, and losing one would leave a screen waiting again.

The flow has no replay. A screen opened later should not react to an upload that failed before it existed. The consequence is that a screen has to be collecting before it starts its request, and the comment on `requestFailures` says so. A failure that occurs while nobody collects is dropped, which is acceptable because there is then nobody to inform.

Error lambdas are not suspending, so I report with `tryEmit`. On a shared flow without any buffer, `tryEmit` returns false while there are subscribers, so the event would be lost exactly when someone listens. I therefore give the flow an extra capacity of 16 with `BufferOverflow.DROP_OLDEST`, which means that `tryEmit` always succeeds. Only a collector that falls more than 16 failures behind loses its oldest ones. This also avoids launching a coroutine per failure, and `tryEmit` is safe from any thread, whichever one `request` uses for its error lambda.

`sendRedPacket` needs some care in its wording. An `ApiException` caused by a timeout probably does not prove that the server refused the packet, so the comment on `RedPacketSend` warns against reading it as proof that nothing was sent. For that reason I also attach no retry action to the failures: repeating a profile lookup is harmless, but repeating a red packet could spend the money twice. Whether to try again is for the screen to decide.

Two limits remain. In `getSimpleUser`, an exception thrown synchronously still ends in the existing `catch` and only prints its stack trace, since it is not a failed request and need not be an `ApiException`. Also, failures belong to one ViewModel instance. If the dialog's base class creates its own `AppSharedViewModel`, which is likely but still has to be checked, failures from the dialog do not appear on the application-wide instance, and the dialog has to collect from its own.

Tests should let the service fail for each of the ten operations and assert that exactly one failure of the matching case arrives, with the original arguments and the same exception object, while the success callback stays silent. For `openRedPacket` they should also assert the empty string on `redErrorLiveData`. A successful request must emit no failure, a collector that starts after a failure must receive nothing, and two failures reported back to back must both reach an active collector.

@@ -1,10 +1,12 @@
 /*
  * Exposes a shared set of network operations that screens call and receive results from through
- * callbacks, a shared flow and live data. Nearly every method wraps a service call from
+ * callbacks, shared flows and live data. Nearly every method wraps a service call from
  * `appSharedApi` or `baseApi` in `request`, passing a block plus optional success and error
  * lambdas and sometimes `errToast = false`. State shared across callers is `imToken`, which
- * `requestImToken` emits into, `redErrorLiveData`, which `openRedPacket` posts to on failure, and
- * the lazy `inCall`. `getOtherUserInfo` starts a location lookup first and makes its request block
+ * `requestImToken` emits into, `redErrorLiveData`, which `openRedPacket` posts to on failure,
+ * `requestFailures`, which reports the operations listed in `SharedRequestFailure` when they fail,
+ * and the lazy `inCall`.
+ * `getOtherUserInfo` starts a location lookup first and makes its request block
  * wait for it. `checkCall` and `checkMatch` both read `room_type` and `room_id` from a call's JSON
  * payload.
  */
@@ -35,10 +37,105 @@
 import com.sv.lib_common.utils.getLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * A request made through `AppSharedViewModel` that ended in an error instead of an answer.
+ *
+ * Each case carries the arguments exactly as the caller passed them, so that a screen can tell its
+ * own request apart from the same operation started by another screen.
+ */
+sealed class SharedRequestFailure {
+
+    /**
+     * The error that `request` handed over.
+     */
+    abstract val error: ApiException
+
+    /**
+     * `requestImToken` failed, so this attempt emits nothing into `imToken`.
+     */
+    data class ImToken(override val error: ApiException) : SharedRequestFailure()
+
+    /**
+     * `roomHotList` failed. This one is never toasted, so it is the only sign of the failure.
+     */
+    data class HotRooms(override val error: ApiException) : SharedRequestFailure()
+
+    /**
+     * `uploadPic` failed for `file`.
+     */
+    data class PicUpload(
+        val file: File,
+        override val error: ApiException
+    ) : SharedRequestFailure()
+
+    /**
+     * `getSimpleUser` failed; `userId` still has its "user_" prefix if the caller passed one.
+     */
+    data class SimpleUser(
+        val userId: String?,
+        override val error: ApiException
+    ) : SharedRequestFailure()
+
+    /**
+     * `getGroupInfo` failed; `groupId` still has its "family_group_id_" prefix.
+     */
+    data class FamilyInfo(
+        val groupId: String,
+        override val error: ApiException
+    ) : SharedRequestFailure()
+
+    /**
+     * `sendRedPacket` failed. An error such as a timeout does not prove that the server refused
+     * the packet, so do not send it again without asking the user.
+     */
+    data class RedPacketSend(
+        val money: Long,
+        val type: Int,
+        val number: Long,
+        val sendTimeType: Int,
+        val sourceId: String?,
+        val content: String?,
+        val condition: Int,
+        override val error: ApiException
+    ) : SharedRequestFailure()
+
+    /**
+     * `openRedPacket` failed for `packetId`; `redErrorLiveData` is notified as well.
+     */
+    data class RedPacketOpen(
+        val packetId: Int,
+        override val error: ApiException
+    ) : SharedRequestFailure()
+
+    /**
+     * `loadLastTimeSettings` failed for `userId`.
+     */
+    data class LastTimeSettings(
+        val userId: String,
+        override val error: ApiException
+    ) : SharedRequestFailure()
+
+    /**
+     * `acceptFamilyInvite` failed for `invite`.
+     */
+    data class FamilyInvite(
+        val invite: Int?,
+        override val error: ApiException
+    ) : SharedRequestFailure()
+
+    /**
+     * `getWelcomeWord` failed.
+     */
+    data class WelcomeWord(override val error: ApiException) : SharedRequestFailure()
+}
+
 class AppSharedViewModel : BaseViewModel() {
 
     /**
@@ -57,6 +154,25 @@
      * any change as a failure signal.
      */
     val redErrorLiveData = UnPeekLiveData<Any>()
+
+    /**
+     * The buffer lets `tryEmit` succeed from the non-suspending error lambdas; a collector that
+     * falls too far behind loses the oldest failures.
+     */
+    private val _requestFailures = MutableSharedFlow<SharedRequestFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of the operations listed in `SharedRequestFailure`. There is no replay, so start
+     * collecting before starting the request.
+     */
+    val requestFailures: SharedFlow<SharedRequestFailure> = _requestFailures.asSharedFlow()
+
+    private fun reportFailure(failure: SharedRequestFailure) {
+        _requestFailures.tryEmit(failure)
+    }
 
     fun requestImToken() {
         (UserManager.userData.user_id ?: run {
@@ -67,7 +183,7 @@
                 // `emit` is suspending, so it needs a coroutine; this scope is standalone and not
                 // cancelled when the ViewModel is cleared.
                 CoroutineScope(Dispatchers.Main).launch { imToken.emit(it.ry_token) }
-            }, { })
+            }, { reportFailure(SharedRequestFailure.ImToken(it)) })
         }
     }
 
@@ -115,7 +231,7 @@
         request(
             { appSharedApi.hotList(99, 1, 10) },
             { roomList(it) },
-            { },
+            { reportFailure(SharedRequestFailure.HotRooms(it)) },
             errToast = false
         )
     }
@@ -137,7 +253,11 @@
 
 
     fun uploadPic(file: File, resp: (UploadResp) -> Unit) {
-        request({ UploadPicRequest(file)() }, { resp(it) }, { })
+        request(
+            { UploadPicRequest(file)() },
+            { resp(it) },
+            { reportFailure(SharedRequestFailure.PicUpload(file, it)) }
+        )
     }
 
     fun getSimpleUser(userId: String?, userSimpleBean: (bean: UserSimpleBean) -> Unit) {
@@ -149,7 +269,7 @@
             request(
                 { fetchSimpleUser(userId, id) },
                 { userSimpleBean(it) },
-                { }
+                { reportFailure(SharedRequestFailure.SimpleUser(userId, it)) }
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,8 +305,8 @@
         if (groupId.contains("family_group_id_"))
             request(
                 { appSharedApi.getFamilyInfo(groupId.replace("family_group_id_", "")) },
-                { family(it) }
-                , { }
+                { family(it) },
+                { reportFailure(SharedRequestFailure.FamilyInfo(groupId, it)) }
             )
     }
 
@@ -210,14 +330,27 @@
                 content,
                 condition
             )
-        }, { viewModelScope.launch { msg(it) } }, { })
+        }, { viewModelScope.launch { msg(it) } }, {
+            reportFailure(
+                SharedRequestFailure.RedPacketSend(
+                    money,
+                    type,
+                    number,
+                    send_time_type,
+                    source_id,
+                    content,
+                    condition,
+                    it
+                )
+            )
+        })
     }
 
     fun loadLastTimeSettings(user_id: String, resp: (List<Settings>) -> Unit) {
         request(
             { baseApi.loadLastTimeSettings(user_id) },
             { viewModelScope.launch { resp(it) } },
-            { }
+            { reportFailure(SharedRequestFailure.LastTimeSettings(user_id, it)) }
         )
     }
 
@@ -230,14 +363,17 @@
         request(
             { baseApi.acceptFamilyInvite(invite) },
             AcceptFamilyInviteResultCallback(resp),
-            { }
+            { reportFailure(SharedRequestFailure.FamilyInvite(invite, it)) }
         )
     }
 
     fun openRedPacket(packet_id: Int, success: (rsp: OpenRedPacketBean) -> Unit) {
         request({ baseApi.openRedPacket(packet_id) },
             { viewModelScope.launch { success(it) } },
-            { redErrorLiveData.postValue("") })
+            {
+                redErrorLiveData.postValue("")
+                reportFailure(SharedRequestFailure.RedPacketOpen(packet_id, it))
+            })
     }
 
     //邀请验证
@@ -253,7 +389,11 @@
     }
 
     fun getWelcomeWord(success: (WelcomeWordBean) -> Unit) {
-        request({ baseApi.getWelcomeWord() }, { success(it) }, { })
+        request(
+            { baseApi.getWelcomeWord() },
+            { success(it) },
+            { reportFailure(SharedRequestFailure.WelcomeWord(it)) }
+        )
     }
 
     fun checkCall(callInfo: JSONObject?) {
